The front camera preview is shown mirrored, like a mirror, but the photo passed to the picture listener is not. After taking a selfie, the result looks flipped compared with what the user framed: text reads the other way and left and right swap. Callers cannot easily fix this, because the listener gets no information about which camera took the shot. I would like an opt-in setting on the camera wrapper that flips front-camera photos to match the preview. It should be off by default so current callers see no change, and back-camera photos should never be affected.

Today the JPEG callback inside doTakePicture decodes the data with BitmapFactory.decodeByteArray. It looks up the CameraInfo for mCurrentCameraId and turns the bitmap by info.orientation through BitmapUtil.getRotateBitmap. The result then goes straight to listener.PicitureDidCaptured. Nothing in that path depends on info.facing, so a front-camera shot gets the same treatment as a back-camera shot. The only difference is the rotation angle.

The platform draws the front-camera preview mirrored, so the user frames the shot against a mirror image. The JPEG is the sensor's true view, not mirrored. The captured photo is therefore the horizontal reverse of what was on screen a moment earlier. This is the usual source of "my selfie came out backwards" complaints. Whether an app wants the true view or the mirror view is a product decision, so this should be an option and not a fixed behaviour.

The flip belongs in the accessor because that is where the facing is known. The accessor keeps mCurrentCameraId and already fetches the CameraInfo inside the callback. Callers like the activity only get a Bitmap, and the surface view only knows its own front flag. Mirroring there would mean duplicating knowledge the accessor already has.

I considered passing the choice through the constructor, next to front. The surface view builds the accessor with new CameraAccessor(mCameraFront). Changing that signature or adding an overload would widen the constructor for a setting that can change at any time. A plain boolean field with a setter and a getter fits better. It defaults to false, it is set to false explicitly in the constructor alongside the other field resets, and every existing call keeps its current result. The surface view probably creates a fresh accessor whenever it switches cameras, so a caller that wants mirroring has to set the option again on each new instance. The field comment states the default so that is clear.

The order of operations matters. The flip must happen after the rotation, not before. The preview mirror is a left-right flip of the image as displayed in portrait. The decoded JPEG is still in sensor orientation, usually landscape, and is turned by 90 or 270. A horizontal scale of -1 applied before rotating would become a top-to-bottom flip once the image is upright, which is wrong. So the check sits right after the line that assigns b from getRotateBitmap. There it mirrors across the vertical axis of the already-rotated bitmap.

For the flip itself I use android.graphics.Matrix with postScale(-1, 1) and Bitmap.createBitmap(src, 0, 0, width, height, matrix, true). Both come from the graphics package the file already imports from, so the only new import is Matrix. The helper is a private static method placed just before doTakePicture. This keeps the callback readable and does not change anything callers can see.

Memory is the main edge case. createBitmap with a non-identity matrix returns a new bitmap. The rotated bitmap becomes garbage at full picture size, and on older devices these bitmaps are large enough that waiting for the collector is risky. The helper therefore recycles its source when the returned bitmap is a different object. That is safe because the only reference to the rotated bitmap is the local b, which is immediately replaced. Even if getRotateBitmap returned realImage itself for some angle, nothing else uses realImage after this point.

The condition has three parts: the option is on, b is not null, and info.facing equals CameraInfo.CAMERA_FACING_FRONT. The null check matters because decodeByteArray can return null for corrupt data. I cannot be sure what getRotateBitmap does with a null input, so the helper must never be handed one. When data itself is null, the existing branch is skipped entirely and the listener still gets null, as the interface comment promises. The flag is read inside the callback when the JPEG arrives, not when takePicture is called. If a caller toggles it between pressing the shutter and the callback firing, the newer value wins. The setter comment says so.

Here is an example. Take a front camera whose CameraInfo reports orientation 270 and which delivers a 640 by 480 JPEG. Today the listener probably receives a 480 by 640 upright bitmap in which printed text on a shirt reads correctly, while the preview had shown it reversed. With the option on, the listener receives a bitmap of the same 480 by 640 size. The pixel in column 0 of any row now holds what column 479 held before, so the shirt text reads reversed, exactly as the preview showed it. With the option on but the back camera open, facing is CAMERA_FACING_BACK and the bitmap passes through untouched.

The preview restart after capture does not change. When the listener returns true, the existing stopPreview and startPreview sequence runs as before, and the mirroring has no effect on the preview or on any camera parameter. No setParameters call is involved, so the cached mParams and the zoom and flash paths are unaffected.

Several comments need to follow the behaviour. The header paragraph says doTakePicture hands a rotated Bitmap to an IPictureCapture, which is no longer the whole story. The IPictureCapture comment should tell implementers the photo may arrive mirrored when they asked for it. The comment in the callback about the sensor angle should mention the optional flip that now follows the rotation.

A test on a device or emulator with a front camera should pin down several things. With the option off, output is unchanged. With it on, a known asymmetric scene comes back flipped left to right, with width and height equal to the unmirrored result. The back camera ignores the option, and missing JPEG data still yields null. A unit-level check of the helper can compare pixel (0, y) of the output with pixel (width - 1, y) of the input, and can confirm that the input has been recycled when a new bitmap was produced.

@@ -4,7 +4,8 @@
  * then configures sizes, JPEG output, portrait orientation and focus, and starts the preview.
  * mParams is a cached copy of the camera parameters: it is null until preview starts, and changes
  * made here are pushed with setParameters and read back so the cache holds what the driver
- * accepted. doTakePicture hands a rotated Bitmap to an IPictureCapture, and doStopCamera releases
+ * accepted. doTakePicture hands a rotated Bitmap to an IPictureCapture, optionally flipped left to
+ * right for a front camera so it matches the mirrored preview, and doStopCamera releases
  * the device.
  */
 package com.syritia.erxi.camera;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
@@ -30,7 +32,8 @@
     private static final String TAG = "CameraAccessor";
     /**
      * Receives the captured photo, or null when the JPEG data was missing; returning true asks the
-     * accessor to restart the preview.
+     * accessor to restart the preview. The photo is already rotated by the sensor angle, and for a
+     * front camera it is also mirrored left to right when setMirrorFrontPicture(true) was called.
      */
     public interface IPictureCapture
     {
@@ -47,6 +50,11 @@
     private Integer                     mCurrentCameraId;
     private Camera.Parameters           mParams;
     private boolean                     mPreviewing;
+    /**
+     * When true, pictures from a front-facing camera are flipped left to right after rotation so
+     * they match the mirrored preview. Off by default, which keeps the sensor's unmirrored view.
+     */
+    private boolean                     mMirrorFrontPicture;
 
     /**
      * If no camera faces the requested way, mCamera stays null and the id stays 0, and
@@ -59,6 +67,7 @@
         mPreviewing      = false;
         mCamera          = null;
         mParams          = null;
+        mMirrorFrontPicture = false;
         
         int            nCameraCount = Camera.getNumberOfCameras();
         CameraInfo  info        = new CameraInfo();
@@ -143,6 +152,21 @@
     }
 
     /**
+     * Chooses whether front-camera pictures handed to IPictureCapture are mirrored to match the
+     * preview. The value is read when the JPEG arrives, so it may be changed at any time; pictures
+     * from a back-facing camera are never mirrored.
+     */
+    public void setMirrorFrontPicture(boolean mirror)
+    {
+        mMirrorFrontPicture = mirror;
+    }
+
+    public boolean isMirrorFrontPicture()
+    {
+        return mMirrorFrontPicture;
+    }
+
+    /**
      * Reads the cache, so it needs a started preview; before that mParams is null.
      */
     public String getFlashMode()
@@ -232,6 +256,21 @@
             Log.i(TAG, "myRawCallback:onPictureTaken...");
         }
     };    
+    /**
+     * Returns src flipped across its vertical axis; src is recycled when a new bitmap is made.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap src)
+    {
+        Matrix m = new Matrix();
+        m.postScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (mirrored != src)
+        {
+            src.recycle();
+        }
+        return mirrored;
+    }
+
     public void doTakePicture(final IPictureCapture listener)
     {
         if (mPreviewing && null != mCamera)
@@ -249,9 +288,16 @@
 
                         // The decoded JPEG is turned by the sensor's mounting angle from
                         // CameraInfo, such as 90 or 270, through BitmapUtil.getRotateBitmap.
+                        // A front-camera picture is then flipped left to right when that option
+                        // is on; the flip comes after rotation so it follows the preview's mirror.
                         CameraInfo info = new CameraInfo();
                         Camera.getCameraInfo(mCurrentCameraId, info);                    	
                         b =BitmapUtil.getRotateBitmap(realImage, info.orientation);
+                        if (mMirrorFrontPicture && null != b
+                                && info.facing == CameraInfo.CAMERA_FACING_FRONT)
+                        {
+                            b = mirrorHorizontally(b);
+                        }
                     }
                     
                     boolean bNeedPreview = listener.PicitureDidCaptured(b);
